The e-book listing treats every non-hidden file with an extension in the reader folders as a book. Reader apps keep covers, images, indexes and temporary or partial downloads in those folders, so the list a client gets back is cluttered with files that are not books at all. The listing should by default include only files whose extension is a known e-book format, matched without regard to case. The set of accepted formats should be adjustable on the handler, and it should still be possible to get the old behaviour of accepting every extension.

The handler walks a fixed list of reader folders on external storage and calls ReadFile on each. ReadFile recurses into subfolders and turns every qualifying file into a SingleElement with five values: base name, extension, parent folder, size and modification time. A file qualifies today when its name does not start with a dot, contains a dot, and every derived part is non-empty, with a size other than "0". Nothing in that condition looks at what the extension actually is.

That is the gap. Folders like QQReader/books or 91PandaReader/temp belong to reader apps, and such apps probably keep cover images, cache blobs and partial downloads next to the real books. A file like "cover.jpg" inside one of those folders passes every current check. It has a name, an extension, a parent path, a non-zero length and a formatted time, so it is reported as an e-book with format "jpg". The client cannot tell it apart from a real book except by guessing from the extension itself, which is exactly the judgement the handler should be making.

What I want is an accepted-format set on the handler, checked in ReadFile together with the existing conditions. By default the set holds common e-book extensions: txt, epub, pdf, umd, mobi, azw, azw3, fb2, chm, ebk2 and ebk3. The match ignores case, because files copied from other systems often carry upper-case extensions such as "EPUB" or "PDF". I lower-case with Locale.US so that a device set to a Turkish locale does not turn an "I" into a dotless i and miss a match.

I also want the set to be adjustable. A deployment that knows of another reader's format should be able to add it without a code change in the walk. So the handler gets a varargs setter that clears the set and fills it from the given values, plus a getter that returns an unmodifiable view. The setter normalises each value: it trims it, drops one leading dot so that ".epub" and "epub" mean the same, skips nulls and empty strings, and lower-cases the rest. Normalising at insert time keeps the lookup in ReadFile a plain contains on the lower-cased extension.

To keep the old behaviour reachable, an empty set means "accept every extension". Calling the setter with no arguments, or with null, clears the set, and the check then returns true for everything. That gives back exactly today's listing, with the other checks unchanged. I prefer this to a separate boolean switch. A boolean would create a state with the filter on but the set empty, which could only mean "list nothing", and nobody wants that. An empty set read as "no filter" has no such dead state.

I considered checking the extension earlier in ReadFile, before the length, date and SimpleDateFormat work, as a small saving. But the existing code gathers all parts and then applies one combined condition with a comment above it, and adding the format test to that condition keeps the rule in one readable place. The cost of formatting a date for a skipped file is negligible next to the disk access of listFiles. So the new test becomes one more clause in that if, and the comment above it is extended to say that unaccepted extensions are left out too.

The stored element does not change. The format slot still holds the extension exactly as it appears on disk, so "Book.EPUB" is still reported with format "EPUB". Only the comparison is lower-cased. The order of the five slots, the type and projection lookups, and the use of the running Ebooks index all stay as they are. A skipped file never reaches the Ebooks++ line, so the indexes of the remaining elements stay dense, just as they do for the files the current checks already reject.

For example, take a QQReader/books folder holding "cover.jpg" (1200 bytes), "Novel.EPUB" (300000 bytes) and "notes.txt" (0 bytes). Today the walk adds "cover" with format "jpg" at index 0 and "Novel" with format "EPUB" at index 1, and the empty "notes.txt" is dropped for its "0" length. With the default set, "cover.jpg" is dropped because "jpg" is not accepted. "Novel" lands at index 0 with format "EPUB", and "notes.txt" is still dropped for its length. After setEbookFormats() with no arguments, the result matches today's again: cover at 0, Novel at 1.

Another case is a name like "my.book.txt". The split at the last dot still gives name "my.book" and format "txt", and "txt" is in the default set, so it is listed as before. A name ending in a dot still gives an empty format and is rejected by the existing empty-string check before the set matters. Hidden files and names without a dot are skipped earlier, as they are now.

The constructor fills the set from the default array through the same setter, so defaults and custom values go through one normalisation path. The set is a final field cleared and refilled in place, which means the getter's unmodifiable view always reflects the current contents. The handler is not made thread-safe here. It already keeps the Builder and the Ebooks index as plain shared fields, so changing the formats while a doCmd runs is no more supported than two concurrent doCmd calls.

The imports grow by Collections, HashSet, Locale and Set, all from the standard library. The file header and the ReadFile comment are updated so that they no longer suggest any file with an extension is listed. The observable change for callers is that the default result now leaves out non-book files. That is the point of the task, and the no-argument setter call restores the old listing.

A test should pin down several things. Upper- and mixed-case extensions match the defaults. A jpg or log file in a scanned folder is not listed. The element indexes stay contiguous when files in between are skipped. A leading dot or surrounding spaces in a configured format are tolerated. An empty or null configuration lists every extension again, with empty files and dotless names still excluded. The format slot of a listed file should still carry the extension in its original case.

@@ -4,6 +4,9 @@
  * into mBuilder, resets the running Ebooks index and then calls ReadFile once per folder. ReadFile
  * recurses into subfolders and appends each file at the next index. Every element holds five
  * values in this order: base name, extension, parent folder, size in bytes and modification time.
+ * Only files whose extension is in the accepted e-book format set are listed; the set has sensible
+ * defaults, is matched without regard to case, can be replaced through setEbookFormats, and when
+ * it is empty every extension is accepted.
  * The same Builder instance is returned from every call.
  */
 package com.galsadex.cPhoneTool.platform.Handler;
@@ -18,6 +21,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectEbooksHandler extends BaseHandler implements FactoryHandler {
 	/**
@@ -26,11 +33,23 @@
 	 */
 	private int Ebooks = 0;
 	private Builder mBuilder ;
+
+	/**
+	 * Extensions listed when no other set has been configured, compared in lower case.
+	 */
+	private static final String[] DEFAULT_EBOOK_FORMATS = { "txt", "epub", "pdf",
+			"umd", "mobi", "azw", "azw3", "fb2", "chm", "ebk2", "ebk3" };
+
+	/**
+	 * Accepted extensions in lower case without a leading dot; empty means every extension.
+	 */
+	private final Set<String> mEbookFormats = new HashSet<String>();
 
 	public SelectEbooksHandler(Context context) {
 		super();
 		mContext = context;
 		mBuilder = new Builder();
+		setEbookFormats(DEFAULT_EBOOK_FORMATS);
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 
 	/**
 	 * Depth-first walk: each subdirectory is read fully before its later siblings, and a folder
-	 * that does not exist is passed over silently.
+	 * that does not exist is passed over silently. Files whose extension is not accepted by
+	 * isEbookFormat are passed over as well.
 	 */
 	public void ReadFile(File file) {
 		if (file.exists()) {
@@ -121,12 +141,14 @@
 								SimpleDateFormat df = new SimpleDateFormat(
 										"yyyy/MM/dd HH:mm");
 								String modifiedTime = df.format(date);
-								// Empty files (length "0") and any entry with an empty part are
+								// Empty files (length "0"), any entry with an empty part and
+								// files whose extension is not an accepted e-book format are
 								// left out.
 								if (!name.equals("") && !format.equals("")
 										&& !path.equals("")
 										&& !length.equals("0")
-										&& !modifiedTime.equals("")) {
+										&& !modifiedTime.equals("")
+										&& isEbookFormat(format)) {
 									SingleElement mSingleElement = new SingleElement();
 									byte[] type = mBuilder.getInputParam()
 											.getProjectionType();
@@ -170,6 +192,42 @@
 	
 	
 	
+	/**
+	 * Replaces the accepted e-book extensions. Values are trimmed, one leading dot is dropped and
+	 * the rest is compared in lower case; null or empty values are ignored. Passing nothing (or
+	 * null) clears the set, after which every extension is accepted.
+	 */
+	public void setEbookFormats(String... formats) {
+		mEbookFormats.clear();
+		if (formats == null)
+			return;
+		for (String format : formats) {
+			if (format == null)
+				continue;
+			String normalized = format.trim();
+			if (normalized.startsWith("."))
+				normalized = normalized.substring(1);
+			if (!normalized.equals(""))
+				mEbookFormats.add(normalized.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the accepted extensions; empty means every extension.
+	 */
+	public Set<String> getEbookFormats() {
+		return Collections.unmodifiableSet(mEbookFormats);
+	}
+
+	/**
+	 * True when the extension is in the accepted set, ignoring case, or when the set is empty.
+	 */
+	private boolean isEbookFormat(String format) {
+		if (mEbookFormats.isEmpty())
+			return true;
+		return mEbookFormats.contains(format.toLowerCase(Locale.US));
+	}
+
 	@Override
 	public int getCmdType() {
 		return CMD_SELECT_EBOOKS;
